The filter panel's date picker lets the user choose a start day that falls after the chosen end day, or an end day before the start. The reversed range is then sent with the filter and probably matches nothing, with no hint why. The panel should never hold a reversed range. A new pick that contradicts the other end should drop that other end, so the user can pick it again.

Today one shared `TimePickerView` serves both date fields. `clickDateType` tells the `onTimeSelect` callback which field to fill. The callback writes `startTime` as the formatted day plus " 00:00:00", or `endTime` as the formatted day plus " 23:59:59", and sets the matching text view. It never looks at the other end of the range. The picker's limits come from `setRangDate(startCalendar, endCalendar)`. They only keep both days between 1 January 2018 and today, not in order with each other. Suppose the user picks an end of 10 March 2018 and then a start of 15 March 2018. Assuming `FORMAT_SHORT` yields year-month-day, the params hold `startTime` "2018-03-15 00:00:00" and `endTime` "2018-03-10 23:59:59". Commit sends that reversed range as it is.

One way out is to make the picker's range depend on the other field. Because the picker is built once and shared, that means rebuilding it or re-setting its range on every click. Another way is to refuse the pick with a message. The fragment has no message helper of its own to rely on. So I resolve the conflict in the callback instead. The new pick always wins. If it would reverse the range, the other end is removed from `mFilterParams`, its text view is cleared, and the user sees at once which field is now empty. This keeps the "last choice counts" feel of the panel and touches nothing else.

To compare the two ends I keep the last picked `Date` for each in two fields, `mStartDate` and `mEndDate`. Each is null while its end is unset. The picker shows only year, month and day, so the time of day on the returned `Date` should not take part. A small static `dayKey` helper turns a date into year*10000 + month*100 + day through `Calendar`, so comparing two keys compares calendar days only. I do not compare the formatted strings, because their order depends on what `FORMAT_SHORT` looks like. Equal keys are allowed, so picking the same day for both ends still spans that whole day, as the existing comment says. The comment is extended to say that a reversed pick drops the other end.

`reset()` already clears every key in `mFilterParams` and both text views. It must now also null `mStartDate` and `mEndDate`, or a stale end would stay set after Clear. The commit branch and the listener interface stay as they are. Callers in the task-list screens keep getting the same `HttpParams` instance. The only difference is that a reversed range can no longer reach them.

With the change, the example above leaves `startTime` "2018-03-15 00:00:00" and no `endTime` key, and the end text view is empty. Picking the start first (15 March) and then an end of 10 March keeps `endTime` "2018-03-10 23:59:59" and drops `startTime`. A test should pin down both of these cases. It should also check that picking the same day for both ends keeps both keys, and that after Clear a new start is never dropped because of an end picked before the Clear.

@@ -167,9 +167,25 @@
                     break;
         }
     }
+    /**
+     * The days last picked for each end of the range, kept so that a later pick can be checked
+     * against the other end. Null while that end is not set.
+     */
+    Date mStartDate;
+    Date mEndDate;
+    /**
+     * Reduces a date to a comparable calendar-day number, ignoring the time of day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
     private void reset(){
         // This clears every key, including both dates.
         mFilterParams.clear();
+        mStartDate = null;
+        mEndDate = null;
         mTvEndDate.setText("");
         mTvStartDate.setText("");
         mSpinnerTeam.reset();
@@ -192,12 +208,25 @@
                 String time = DateTimeUtils.format(date, DateTimeUtils.FORMAT_SHORT);
                 if (clickDateType==DATE_TYPE_START) {
                     // Start gets midnight and end gets 23:59:59, so both chosen days are covered
-                    // in full. Picking the same day for both spans that whole day.
+                    // in full. Picking the same day for both spans that whole day. A pick that
+                    // would reverse the range drops the other end instead of keeping it.
                     mFilterParams.put("startTime", time +" 00:00:00");
                     mTvStartDate.setText(time);
+                    mStartDate = date;
+                    if (mEndDate != null && dayKey(mEndDate) < dayKey(date)) {
+                        mFilterParams.remove("endTime");
+                        mTvEndDate.setText("");
+                        mEndDate = null;
+                    }
                 } else {
                     mFilterParams.put("endTime", time +" 23:59:59");
                     mTvEndDate.setText(time);
+                    mEndDate = date;
+                    if (mStartDate != null && dayKey(mStartDate) > dayKey(date)) {
+                        mFilterParams.remove("startTime");
+                        mTvStartDate.setText("");
+                        mStartDate = null;
+                    }
                 }
             }
         })
